Removing an attribute by name from a node loads that node's element data every time, even when there is no DTD fragment storage and no attribute can count as ID. Such removals should avoid the needless data access, because mutation-heavy work pays for it on every removal.

Once removeAttribute has deleted the entry from both attribute trees, it has to decide whether an ID reference must go too. To do so it always fetches the element through getDataServer().getData, resolves the document code and looks up the element's name code, then passes all of that to isIdAttribute. That method first tests whether getDtdFragmentStorage() is null and, if it is, returns false without using any argument. With no DTD, the lookups are therefore wasted. The mutation handler calls this overload, so the cost comes back with each attribute it removes. The data fetch is probably the most expensive part, since it may go to storage.

I want the question of whether a DTD fragment storage exists answered before anything is loaded. isIdAttribute keeps its signature and its answer, because it is public and other code may rely on it. Making its arguments lazy would complicate every caller for the sake of this one. A small private predicate, shared by isIdAttribute and the removal, keeps the rule in one place, so the shortcut cannot drift from the real check.

Take a node with a lang attribute and no DTD fragment storage. Today both entries are removed, the element is loaded, two codes are resolved, and isIdAttribute returns false. With the guard, both entries are removed and the method finishes with no element load. When a storage is present and reports an id attribute as ID, the element is still loaded, the same three codes are passed, and removeIdAttribute runs after the two regular removals exactly as now.

One difference can be noticed: without a DTD, a failure while loading the element or resolving its codes can no longer surface after the entries are already gone. I see that as harmless, though it should be checked that nobody depends on getData warming a cache here. A test should pin down that no getData call happens when the storage is null, that both entries still disappear, and that with a storage present the ID reference is still removed.

@@ -453,11 +453,19 @@
     }
 
     /**
+     * Cheap test to run before gathering the arguments of isIdAttribute: when it is false, no
+     * attribute can be an ID.
+     */
+    private boolean hasDtdFragmentStorage() {
+        return mIndexStorage.getContext().getDtdFragmentStorage() != null;
+    }
+
+    /**
      * Without a DTD fragment storage no attribute counts as ID, so no ID entries are added or
      * removed.
      */
     public boolean isIdAttribute(final int elementNsNameCode, final short elementNsCode, final short attrNsNameCode) {
-        if (mIndexStorage.getContext().getDtdFragmentStorage() != null) {
+        if (hasDtdFragmentStorage()) {
             return mIndexStorage.getContext().getDtdFragmentStorage().isIdAttribute(elementNsNameCode, elementNsCode, attrNsNameCode);
         } else {
             return false;
@@ -550,10 +558,13 @@
             attributes_2.remove();
             attributes.remove();
             // if it is an ID attribute : remove the reference to it
-            final PElementData element = (PElementData) this.mIndexStorage.getContext().getDataServer().getData(oid.getIdentifier());
-            if (isIdAttribute(this.mIndexStorage.getContext().getDocumentCode(element.getStructuralInfo().getDocumentOid()),
-                    this.mIndexStorage.getContext().getNSNamesDictionary().getCode(element.getNSName()), attrNsNameCode)) {
-                removeIdAttribute(attrValue, oid);
+            // The element data is only loaded when a DTD fragment storage can report an ID.
+            if (hasDtdFragmentStorage()) {
+                final PElementData element = (PElementData) this.mIndexStorage.getContext().getDataServer().getData(oid.getIdentifier());
+                if (isIdAttribute(this.mIndexStorage.getContext().getDocumentCode(element.getStructuralInfo().getDocumentOid()),
+                        this.mIndexStorage.getContext().getNSNamesDictionary().getCode(element.getNSName()), attrNsNameCode)) {
+                    removeIdAttribute(attrValue, oid);
+                }
             }
         } else {
             throw new PDOMException(ExceptionSource.CAUSE.USAGE, "Can not remove attribute " + from + " (not found)");
